When a user has both usable coupons and unused paid saving packs, the logoff screen state contains only one combined warning card for the two. A screen that wants to present each benefit the user is about to lose as its own card cannot get that from `buildUiState`, although both individual cards already exist for users who have only one of them. Let the caller of `buildUiState` optionally request separate cards, coupons first and saving packs second. Callers that do not ask for this must keep getting the combined card, and nothing else in the state may change.

The block after the balance cards in `buildUiState` decides what to show for coupons and saving packs. It is a `when` over `usableCouponCount` and `unusedPaidSavingPackCount`, each compared with zero. Coupons alone give the coupon card, saving packs alone give the saving pack card, and both together give one card with `account_logoff_coupon_saving_pack_title` and its matching description. If both counts are zero, no branch matches and no card is added.

The combined card is a presentation choice that the mapper makes on behalf of every caller. Once the result is built, a caller can no longer turn it into two cards without inspecting string resources or repeating the count checks itself. All the content for two cards is already in use here, because the first two branches have separate titles and descriptions for coupons and for saving packs. What is missing is a way for the caller to say which layout it wants.

I want this to be a Boolean parameter on `buildUiState` that defaults to `false`. `LogoffActivity` calls `LogoffPrecheckMapper.buildUiState(precheckBean)` with a single argument, so that call keeps compiling and keeps getting the combined card. A default argument does not help a Java caller, which would have to pass both arguments. I consider such a caller unlikely, but a quick search of the project should confirm it before this goes in.

The alternative is a second public function that returns the split layout. It would have to repeat the gift card and cashback steps, or force me to pull them out of `buildList`, just to vary the last step. Always splitting the card would be simpler still, but it would change the existing screen without anyone asking for it. A parameter keeps one path through the mapper and leaves the choice with the caller.

Inside the `when`, I add a branch that requires the new flag and both counts to be non-zero, and I place it directly before the combined branch. The position matters because `when` takes the first condition that holds. After the combined branch, the new one would never be reached, since any bean that satisfies it also satisfies the combined condition. With the flag off, the new branch fails and evaluation falls through to the combined card as it does today.

The split branch needs the same two models that the first two branches build inline. Writing them out again would leave two copies of each title and description pair to keep in step, so I move them into two small private functions, `couponCard` and `savingPackCard`. The single-benefit branches and the split branch then all use them. Neither function passes `contentArgs`, so these cards keep the model's default just as the inline versions do.

Take a bean with `usableCouponCount` of 3 and `unusedPaidSavingPackCount` of 2. Today this block adds one card, titled `account_logoff_coupon_saving_pack_title`. With the new parameter left at `false` the result is the same. With it set to `true` the block adds two cards, first `account_logoff_coupon_title` and then `account_logoff_saving_pack_title`. For a bean with 3 coupons and 0 saving packs, the first branch matches before the flag is ever examined, so both settings give just the coupon card.

The count checks stay as they are, including the use of `!= 0` rather than `> 0`. A negative count is therefore still treated as present, in the split layout as well as the combined one. That differs from the rule for balances, where zero or less adds no card, but changing it would alter results for existing callers and has nothing to do with the layout. The comments that promise a single card for coupons and saving packs would become false, so both the description at the top and the one above the `when` have to say that this is only the default. The parameter itself deserves a short KDoc that states the order of the separate cards and that it has no effect unless both benefits are present.

A test should pin down the four combinations of zero and non-zero counts, each with the flag off and on. Only the case with both counts non-zero may differ between the two settings, and there the test should check the order of the two cards as well as their number. One more case with a positive gift card balance and a positive cashback balance should confirm that the separate cards come after both balance cards. It is also worth calling `buildUiState` with the bean alone in one test, so that the default stays fixed on the combined card.

@@ -1,9 +1,9 @@
 /*
  * Turns a logoff precheck response into the state for the logoff screen: whether unregistering is
  * allowed, the area and a list of warning cards. Cards are added in a fixed order: gift-card
- * balance, cashback balance, then at most one card for coupons and saving packs. Only the two
- * balance cards carry a formatted amount as a content argument; the others keep the model's empty
- * default.
+ * balance, cashback balance, then coupons and saving packs. The last two share one card by default;
+ * the caller can ask for a card each instead. Only the two balance cards carry a formatted amount
+ * as a content argument; the others keep the model's empty default.
  */
 package logoff.precheck
 
@@ -21,7 +21,15 @@
         return PriceFormatter.parseMoneyWithCurrency(currency, amount)
     }
 
-    fun buildUiState(bean: LogoffPrecheckBean): LogoffPrecheckUiState {
+    /**
+     * With [separateCouponAndSavingPack] set, a user who has both coupons and saving packs gets the
+     * coupon card followed by the saving pack card instead of the combined one. It has no effect
+     * when at most one of the two is present.
+     */
+    fun buildUiState(
+        bean: LogoffPrecheckBean,
+        separateCouponAndSavingPack: Boolean = false
+    ): LogoffPrecheckUiState {
         val warningCards = buildList {
             // A balance of zero or less adds no card; the same rule applies to cashback below.
             bean.giftCardBalance.takeIf { it > 0L }?.let { value ->
@@ -44,23 +52,19 @@
                 )
             }
 
-            // Coupons and saving packs share a single card when both are present.
+            // Coupons and saving packs share a single card when both are present, unless the
+            // caller asked for separate ones. That case has to come before the combined one.
             when {
                 bean.usableCouponCount != 0 && bean.unusedPaidSavingPackCount == 0 -> {
-                    add(
-                        LogoffWarningCardUiModel(
-                            titleRes = StringIds.account_logoff_coupon_title,
-                            contentRes = StringIds.account_logoff_coupon_desc
-                        )
-                    )
+                    add(couponCard())
                 }
                 bean.usableCouponCount == 0 && bean.unusedPaidSavingPackCount != 0 -> {
-                    add(
-                        LogoffWarningCardUiModel(
-                            titleRes = StringIds.account_logoff_saving_pack_title,
-                            contentRes = StringIds.account_logoff_saving_pack_desc
-                        )
-                    )
+                    add(savingPackCard())
+                }
+                separateCouponAndSavingPack &&
+                    bean.usableCouponCount != 0 && bean.unusedPaidSavingPackCount != 0 -> {
+                    add(couponCard())
+                    add(savingPackCard())
                 }
                 bean.usableCouponCount != 0 && bean.unusedPaidSavingPackCount != 0 -> {
                     add(
@@ -79,4 +83,18 @@
             warningCards = warningCards
         )
     }
+
+    private fun couponCard(): LogoffWarningCardUiModel {
+        return LogoffWarningCardUiModel(
+            titleRes = StringIds.account_logoff_coupon_title,
+            contentRes = StringIds.account_logoff_coupon_desc
+        )
+    }
+
+    private fun savingPackCard(): LogoffWarningCardUiModel {
+        return LogoffWarningCardUiModel(
+            titleRes = StringIds.account_logoff_saving_pack_title,
+            contentRes = StringIds.account_logoff_saving_pack_desc
+        )
+    }
 }
